The thread-leak check only runs commands that print nothing and exit 0, plus asynchronous reads of empty streams. A command whose stdout is read or left unread, a failing command whose stderr goes to the handler, a destroyed command, or a stream that really delivers lines could each leave a thread running, and the test would still pass. Each of those paths should get the same leak check, with the same 10-iteration, 5-second budget. Leaked threads pile up across a long-running program, and today nothing would catch them.

The existing leak test takes `Thread.activeCount()` as a baseline. It then runs ten iterations of `CommandLineUtils.executeCommand("true").waitForSuccess()` and `Utils.consumeWholeStringStreamAsync` on an empty `ByteArrayInputStream`. After that it polls up to 50 times at 100 ms while the count is above the baseline, and finally asserts that the count is below `threads + 10`. Its comment gives the reasoning: if every iteration leaked a thread, the count would grow by at least ten and the assertion would fail. That logic is sound, but it only holds for the paths the loop actually exercises.

Those paths are the least demanding ones. `true` writes nothing to stdout or stderr and exits 0, so no reader ever has data to wait on and no failure handler is ever called. An empty stream reaches its end at once. A reader that only hangs or lingers when there is output, when the exit code is nonzero, or when the process is killed instead of awaited would never be reached. The rest of the file shows these paths are real. `waitForSuccess` and `waitForExit` hand stderr to a handler. `destroy` ends a process that nobody waits for. `consumeWholeStringStreamAsync` delivers lines, including a last line with no newline. None of this is counted for threads.

Here is a concrete case. Suppose the code behind the failure handler started a thread to collect stderr and that thread never ended. In the current test, `true` exits 0 with empty stderr, so the count returns to the baseline, the poll stops at once, and `threads < threads + 10` passes. With a test that runs a failing command ten times on each of the two failure paths, that leak would raise the count by twenty. The assertion becomes `threads + 20 < threads + 10`, which fails with the message "N threads, M before".

I want to keep the existing test and its threshold exactly as they are, because loosening it is out of the question. I will then add one test per uncovered path, each with its own baseline. Folding everything into the one loop would be simpler. But a single count over mixed work cannot show which path leaked, and the timing of one path would hide the others: a destroyed `sleep` and a quick `sh` finish at very different times. Separate tests give separate baselines and separate failure messages.

The polling and the final assertion then appear five times, so I am moving them into a private static helper, `assertThreadsReturnTo(int threads)`. Its loop and assertion are the same as today's: up to 50 sleeps of 100 ms, stopping once `Thread.activeCount()` is no longer above the baseline, then `assertTrue` with the same message and the same `< threads + 10` bound. The existing test calls it in place of its inline lines, so its behaviour does not change. The comment at the top of that test names the helper as the check below and says which paths the test covers. That keeps the comment true once the assertion has moved.

The helper's bound only works if each caller runs at least ten iterations, so that one leak per iteration reaches ten. I am using ten iterations everywhere and saying so in the helper's comment. That way, anyone who later shortens a loop will see the assumption.

For commands with output, each iteration runs `sh -c "echo first; echo second"`, reads one line through `getInputStreamConsumer().consumeNextLine()`, and calls `waitForSuccess()`. It then runs `echo unread` and calls `waitForSuccess()` without reading stdout at all. The unread case matters most, because a stdout reader that is never drained is the likeliest to stay blocked. The output is a few bytes and fits in the pipe, so the process still exits. Whether `waitForSuccess` ever waits for stdout to be drained still has to be checked. Because of that, the test carries `timeout = 30000` like the existing failure test, so a hang shows up as a failure rather than a stuck build.

For failing commands, each iteration runs `sh -c "echo broken >&2; exit 3"` twice. The first run goes through `waitForExit`, and I assert that it returns 3. The second goes through `waitForSuccess` with a handler, expecting a `RuntimeException` whose message contains "exit code [3]". This is the same message the existing failure test already relies on. `fail` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so a command that wrongly succeeds still fails the test.

For destroyed commands, I reuse the pattern from `destroyEndsTheProcess`: `echo $$; exec sleep 30`, read the pid, call `destroy()`, then `process.onExit().get(5, TimeUnit.SECONDS)`. Reading the pid first makes sure the process is really running before it is destroyed. Waiting on `onExit` makes sure it has gone before the next iteration. Any reader left after that is a leak caused by destroy, not a slow process. The poll in the helper still allows up to five seconds for reader threads to notice their pipes closing.

For asynchronous reads with content, ten reads of `"x\ny"` all feed one `CopyOnWriteArrayList`. I wait up to five seconds for twenty lines and assert exactly twenty before checking threads. That makes sure the readers have done their work and are not merely counted before they start. It also confirms again that the last line without a newline is delivered every time.

There are a few edge cases. `Thread.activeCount()` is an estimate over the current thread group, and other tests' threads may come and go. That is why the existing tolerance of fewer than ten extra threads stays, rather than an exact comparison. JVM-internal helpers such as the process reaper probably live outside the test's group, and the existing test already passes with them around. `UTF_8`, `ByteArrayInputStream`, `CopyOnWriteArrayList`, `List`, `TimeUnit` and `ProcessHandle` are already imported or part of `java.lang`, so no new import is needed.

Nothing outside this test class calls into it, so the added tests and the private helper change no other code. No existing assertion is removed or relaxed. The existing test keeps its loop, its baseline and its threshold, and the new tests only add failures for leaks that today go unnoticed. What the new tests pin down is this: after ten uses of each path, whether reading stdout, leaving it unread, failing on either call, being destroyed, or reading a stream with lines, the number of live threads falls back to within nine of where it started.

@@ -38,6 +38,22 @@
     }
 
     @Test(timeout = 30000)
+    public void commandsWithOutputLeaveNoThreadBehind()
+            throws Exception
+    {
+        // Covers a command whose stdout is partly read and one whose stdout is never read, since
+        // either may end its readers differently from a command that prints nothing.
+        int threads = Thread.activeCount();
+        for (int i = 0; i < 10; i++) {
+            CommandLineUtils.Command command = CommandLineUtils.executeCommand("sh", "-c", "echo first; echo second");
+            assertEquals("first", command.getInputStreamConsumer().consumeNextLine());
+            assertEquals(0, command.waitForSuccess());
+            CommandLineUtils.executeCommand("sh", "-c", "echo unread").waitForSuccess();
+        }
+        assertThreadsReturnTo(threads);
+    }
+
+    @Test(timeout = 30000)
     public void failingCommandThrowsWithItsStderrAfterTheHandlerSawIt()
     {
         AtomicReference<String> seen = new AtomicReference<>();
@@ -63,23 +79,40 @@
         assertEquals(100000, seen.get().length());
     }
 
+    @Test(timeout = 30000)
+    public void failingCommandsLeaveNoThreadBehind()
+            throws Exception
+    {
+        // The stderr of a failing command reaches the handler on both the returning and the
+        // throwing path, and whatever reads it must end on both.
+        int threads = Thread.activeCount();
+        for (int i = 0; i < 10; i++) {
+            assertEquals(3, CommandLineUtils.executeCommand("sh", "-c", "echo broken >&2; exit 3").waitForExit((code, error) -> { }));
+            try {
+                CommandLineUtils.executeCommand("sh", "-c", "echo broken >&2; exit 3").waitForSuccess((code, error) -> { });
+                fail("a failing command must throw");
+            }
+            catch (RuntimeException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("exit code [3]"));
+            }
+        }
+        assertThreadsReturnTo(threads);
+    }
+
     @Test
     public void commandsAndAsyncReadsLeaveNoThreadBehind()
             throws Exception
     {
-        // Baseline for the check below: if each of the 10 iterations left a thread behind, the
-        // count would grow by 10 or more, which the final assertion rejects.
+        // Baseline for assertThreadsReturnTo below: if each of the 10 iterations left a thread
+        // behind, the count would grow by 10 or more, which it rejects. This test covers commands
+        // that print nothing and empty streams; the other ...LeaveNoThreadBehind tests cover
+        // output, failures, destroyed commands and streams with lines.
         int threads = Thread.activeCount();
         for (int i = 0; i < 10; i++) {
             CommandLineUtils.executeCommand("true").waitForSuccess();
             Utils.consumeWholeStringStreamAsync(new ByteArrayInputStream(new byte[0]), line -> { });
         }
-        // Polls for up to 50 × 100 ms = 5 seconds for finished threads to end, and stops early
-        // once the count is back at the baseline.
-        for (int i = 0; i < 50 && Thread.activeCount() > threads; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(Thread.activeCount() + " threads, " + threads + " before", Thread.activeCount() < threads + 10);
+        assertThreadsReturnTo(threads);
     }
 
     @Test
@@ -95,6 +128,22 @@
         assertFalse(process.isAlive());
     }
 
+    @Test(timeout = 30000)
+    public void destroyedCommandsLeaveNoThreadBehind()
+            throws Exception
+    {
+        // A destroyed command never reaches waitForSuccess or waitForExit, so anything reading its
+        // output has to end once destroy has ended the process.
+        int threads = Thread.activeCount();
+        for (int i = 0; i < 10; i++) {
+            CommandLineUtils.Command command = CommandLineUtils.executeCommand("sh", "-c", "echo $$; exec sleep 30");
+            ProcessHandle process = ProcessHandle.of(Long.parseLong(command.getInputStreamConsumer().consumeNextLine())).orElseThrow();
+            command.destroy();
+            process.onExit().get(5, TimeUnit.SECONDS);
+        }
+        assertThreadsReturnTo(threads);
+    }
+
     @Test
     public void tempDirectoryCopiesWritesAndDeletes()
             throws Exception
@@ -142,4 +191,34 @@
         }
         assertEquals(List.of("x", "y"), lines);
     }
+
+    @Test
+    public void asyncReadsOfLinesLeaveNoThreadBehind()
+            throws Exception
+    {
+        // Unlike the empty streams in commandsAndAsyncReadsLeaveNoThreadBehind, these streams
+        // deliver lines, including a last line without a newline, before they reach their end.
+        int threads = Thread.activeCount();
+        List<String> lines = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            Utils.consumeWholeStringStreamAsync(new ByteArrayInputStream("x\ny".getBytes(UTF_8)), lines::add);
+        }
+        for (int i = 0; i < 50 && lines.size() < 20; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(20, lines.size());
+        assertThreadsReturnTo(threads);
+    }
+
+    // Polls for up to 50 × 100 ms = 5 seconds for finished threads to end, and stops early once
+    // the count is back at the baseline. Every caller runs 10 iterations, so a thread left behind
+    // by each of them raises the count by 10 or more, which the assertion rejects.
+    private static void assertThreadsReturnTo(int threads)
+            throws InterruptedException
+    {
+        for (int i = 0; i < 50 && Thread.activeCount() > threads; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Thread.activeCount() + " threads, " + threads + " before", Thread.activeCount() < threads + 10);
+    }
 }
